The post editor's list gives its items no identity, so Compose tells them apart only by position. When an extra image is dropped, a pending item leaves, or an optional section appears or goes away, everything below shifts. A row can then pick up the remembered state of its neighbour, and the place or family editor can lose its own. Each section and each image or pending row should keep its identity while the list around it changes, even when the same image occurs twice. Scrolling should follow the item in view. Order, contents and display conditions stay as they are.

The invoke method describes the editor as a run of lazy list items, and every one of them is registered without a key. The single sections pass null as the first argument of item, and the image and pending rows pass null as the second argument of items. When no key is given, Compose falls back to the item's position, so a row's remembered state belongs to the slot it happens to occupy and not to the thing it shows.

That would be harmless in a fixed list, but this one changes length in several ways. The image rows follow a list that probably shrinks when the user excludes an image, since the excluded state is handed to SelectableList. The pending rows follow a state list. The add control exists only while count is below 9, the constant header depends on the visibility state, and the family editor and the message are conditional too. Each of these moves everything beneath it by one or more positions.

Take a post with count 3, kept images a, b and c, nothing pending, no constant header, no family editor and no message. Today the header is at position 0, the badge at 1, the images at 2, 3 and 4, the add control at 5 and the place editor at 6. If b goes away, c moves to position 3 and is matched with whatever b's row remembered there. The place editor moves to 5, where the add control was, so anything it remembers locally is discarded and starts afresh.

With keys, the same two states look different to Compose. Image c is image:1:c before and after, and the place editor is section:place before and after. The row for b disappears along with its state, and the others are recognised at their new positions. That is the outcome I want, and it needs no change in the section classes themselves.

For the single sections I use fixed strings, one per section, held as constants at the top of the class. The message section deliberately gets a key that doesn't contain the message text. If the text changes from one string to another, it is still the same section, and building the key from the text would make Compose throw it away and create it again for no reason.

The rows are harder, because a key must be unique within the whole lazy list and Compose throws when it meets the same one twice. Using the image string directly is tempting, but a post that carries the same image twice would then crash an editor that opens today. Using the index is safe but only spells out the positional behaviour I am trying to leave. So each row key combines a prefix, the occurrence number of that text within its list, and the text. For the rows a, a the keys are image:1:a and image:2:a.

The occurrence number comes before the text on purpose. It consists only of digits and ends at the next colon, so no row text, whatever characters it holds, can make two different pairs of number and text produce the same key. The prefixes image, pending and section keep the three groups apart, which matters when a pending item happens to have the same text as an image that is already on the post.

Keys on Android also have to be of a type that a Bundle can hold, because the list saves item state under them. Plain strings satisfy that, whereas passing the pending objects themselves might not. I don't rely on what those objects are: I take their text form with String.valueOf, which also copes with a null. If their text form turns out to be based on identity, keys still hold while the same instances stay in the list, though not across process death. It is worth checking what type ends up there.

One limit remains with repeats. If the pending rows are x, y, x and the first x is removed, the remaining x becomes pending:1:x and takes over the state of the one that left. The two rows have the same text, so I accept this; telling them apart would need an identifier that the list doesn't supply. Row y keeps pending:1:y throughout.

The keys are computed once per build from the very lists that supply the row counts, arrayList and copyOf, and the key function only looks an index up. That way the keys cannot drift away from the count or from the rows even if the pending state changes in the meantime. For counting I use a HashMap with a plain get and a null check, because the shorter map methods such as merge need a newer Android level than I want to assume here. The content type arguments stay as they are, since they answer a different question, namely which rows may reuse each other's layout.

There is one visible consequence beyond state. A lazy list with keys holds on to the first visible item by its key. If the place editor is at the top of the viewport and the constant header turns up above it, the place editor now stays where it is and the header sits just out of view, whereas today the index is kept and the header takes that spot. For an editor in which somebody may be typing, staying put is the better behaviour.

A test can hand invoke a recording LazyListScope and look at what it receives. It should pin that all keys are distinct with every optional section on, that repeated images get distinct keys, that an image and a pending item with equal text don't clash, and that c and the place editor keep their keys when b is gone. Checking the order and number of items for count 8 and count 9 guards the part that must not move.

@@ -3,7 +3,8 @@
  * badge, kept extra images, pending items, an add control while `count` is below 9, an optional
  * header, the place editor, an optional family editor and an optional message. State values are
  * read once while the items are built, and each section receives the shared state to write back
- * into.
+ * into. Every item carries a key that names its section, or its row among the images or pending
+ * items, so it keeps its remembered state when the items above it come and go.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,20 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.collections.CollectionsKt;
 public final class SessionStarter2 implements Function1 {
+    // Keys of the single sections. A key must be unique in the whole list, so these share a prefix
+    // that no row key uses. They are strings because the list saves item state under them, and
+    // Android can only save keys that fit in a Bundle.
+    private static final String HEADER_KEY = "section:header";
+    private static final String LEVEL_KEY = "section:level";
+    private static final String ADD_KEY = "section:add";
+    private static final String CONSTANT_HEADER_KEY = "section:constantHeader";
+    private static final String PLACE_KEY = "section:place";
+    private static final String FAMILY_KEY = "section:family";
+    private static final String MESSAGE_KEY = "section:message";
+    // Prefixes of the row keys, which keep an image and a pending item with equal text apart.
+    private static final String IMAGE_PREFIX = "image";
+    private static final String PENDING_PREFIX = "pending";
+
     public final FeedPost post;
     public final int count;
     public final boolean showFamily;
@@ -64,9 +80,9 @@
         LazyListScope builder = (LazyListScope) obj;
         MutableState shared = this.sharedState;
         // The header item gets `headerValue` with the header state and the shared state.
-        builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1020741633, true, new HeaderSection(this.headerValue, this.headerState, shared)));
+        builder.item(HEADER_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1020741633, true, new HeaderSection(this.headerValue, this.headerState, shared)));
         int count = this.count;
-        builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1692588055, true, new LevelBadge(count)));
+        builder.item(LEVEL_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1692588055, true, new LevelBadge(count)));
         List items = this.post.images.extraImages;
         // A post with no extra images is treated as an empty list.
         Iterable iterable = (Iterable) (items == null ? EmptyList.INSTANCE : items);
@@ -80,32 +96,50 @@
                 arrayList.add(obj2);
             }
         }
-        builder.items(arrayList.size(), null, new LazyItemContentType(20, arrayList, false), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new SelectableList(arrayList, this.postRepository, excluded, shared, 9)));
+        builder.items(arrayList.size(), rowKeys(IMAGE_PREFIX, arrayList), new LazyItemContentType(20, arrayList, false), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new SelectableList(arrayList, this.postRepository, excluded, shared, 9)));
         MutableState pending = this.pendingItems;
-        // The pending items are copied, so the item count and the list given to each row match for
-        // this build even if the state changes.
+        // The pending items are copied, so the item count, the row keys and the list given to each
+        // row match for this build even if the state changes.
         List copyOf = CollectionsKt.toMutableList((Collection) (List) pending.getValue());
-        builder.items(copyOf.size(), null, new LazyItemContentType(28, copyOf, false), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new ChatMessageItem(copyOf, pending, shared, 2)));
+        builder.items(copyOf.size(), rowKeys(PENDING_PREFIX, copyOf), new LazyItemContentType(28, copyOf, false), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new ChatMessageItem(copyOf, pending, shared, 2)));
         MutableState visibility = this.visibilityState;
         // The add control shows only for counts 0 to 8, so at 9 it disappears.
         if (count < 9) {
-            builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1709231475, true, new ComposeBlock2(this.permissionRequester, shared, visibility)));
+            builder.item(ADD_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1709231475, true, new ComposeBlock2(this.permissionRequester, shared, visibility)));
         }
         // The constant header item is added only when the visibility state reports set.
         if (FlowUtil.isSet(visibility)) {
-            builder.item(null, null, SectionConstants.HEADER);
+            builder.item(CONSTANT_HEADER_KEY, null, SectionConstants.HEADER);
         }
-        builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1549342474, true, new PlaceEditLambda(8, shared, this.placeState, this.placeNameState, this.label, this.placeCoordinate)));
+        builder.item(PLACE_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1549342474, true, new PlaceEditLambda(8, shared, this.placeState, this.placeNameState, this.label, this.placeCoordinate)));
         // The family editor appears only when the constructor's flag was true.
         if (this.showFamily) {
-            builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-878836229, true, new FamilyEditorContent(20, this.familyState, shared)));
+            builder.item(FAMILY_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-878836229, true, new FamilyEditorContent(20, this.familyState, shared)));
         }
         String str2 = (String) this.messageState.getValue();
         // A null message adds no item; any non-null string, even an empty one, adds a labelled
         // block.
         if (str2 != null) {
-            builder.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1020741634, true, new LabelledBlock(19, str2)));
+            // The key leaves the text out, so a changed message is still the same section.
+            builder.item(MESSAGE_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1020741634, true, new LabelledBlock(19, str2)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the function that maps a row index to its key. A key holds the prefix, the occurrence
+    // number of the row's text and the text itself, because the list rejects equal keys and the
+    // same text may occur more than once. For example, [a, b, a] with the prefix "image" yields
+    // image:1:a, image:1:b and image:2:a.
+    private static Function1 rowKeys(String prefix, List rows) {
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            String text = String.valueOf(row);
+            Integer seen = occurrences.get(text);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(text, occurrence);
+            keys.add(prefix + ":" + occurrence + ":" + text);
+        }
+        return index -> keys.get((Integer) index);
+    }
 }
